Held keys always auto-repeat on a fixed schedule: six frames after the press, and then on every frame after that. At the engine's frame rate that suits moving the character, but it is far too fast for stepping through menus, settings and the high score list. There is also no way to turn repeat off for screens that want one action per press. Games built on the engine need to choose how long a key must be held before it repeats and how often it repeats after that. Without any setup, today's timing must stay exactly as it is.

Each frame, the game loop builds inputState from keyState and pendingKeys. It derives newlyPressed as the bits that were not down last frame and starts justPressed from that. Then it runs a small repeat counter. When inputState differs from lastInput it sets repeatCounter to the literal 6. Otherwise it decrements the counter, and when the counter reaches 0 it copies all of inputState into justPressed and sets the counter to the literal 1. So both the first-repeat delay and the repeat interval are hard-coded, and the comment above the block says as much. A subclass can only get other timing by ignoring justPressed and counting frames itself. That would duplicate exactly what the engine already does.

The fix is to turn the two literals into two static settings, with defaults of 6 and 1, and add one public static method that sets both. The engine keeps its input state in static fields, and update is the place where a game would switch timing between gameplay and menus. A static setter therefore matches how the rest of the input code is reached. I considered making the values overridable instance methods instead. But the loop reads the other input fields statically, and a setter can be called at any moment, for example when a menu opens. An override would fix the timing per class.

Turning repeat off should be part of the same option. A delay of 0 or less means no repeat. The loop then skips the decrement entirely by guarding it with repeatDelay > 0, so justPressed stays equal to newlyPressed. Without that guard, a counter that starts at 0 would decrement to -1 and keep going negative. It would never hit 0 in practice, but that works only by accident. I make the guard explicit instead.

The interval needs a lower bound. If it were 0, the first repeat would set the counter to 0. The next decrement would give -1, and the key would never repeat again. So the setter clamps any interval below 1 to 1. That way the interval cannot silently stop the repeat after one firing.

The setter also sets repeatCounter to the new delay. If a game changes timing while a key is held, for instance on the frame a menu opens, the held key then waits the full new delay rather than finishing the old countdown. When the delay is disabled, the counter may become 0 or negative. That is harmless because the guard never reads it. When repeat is turned back on, the counter is reset again.

Defaults: a key pressed on frame 1 sets the counter to 6. Frames 2 to 6 count it down to 1, and frame 7 brings it to 0. justPressed then gets the key, and the counter becomes 1, so it fires again on frames 8, 9 and so on. With the new settings at their defaults of 6 and 1, the sequence is exactly the same. With a delay of 4 and an interval of 3, frame 1 sets 4. Frames 2 to 5 count down to 0, so the first repeat is on frame 5. The counter then becomes 3 and reaches 0 again on frame 8 and frame 11. With a delay of 0, justPressed is set only on frame 1.

The new fields stay private so callers go through the setter and the clamp always applies. repeatCounter, justPressed and the other public input fields keep their names and meaning. The comment on repeatCounter, "frames left before a held key repeats", stays accurate. The comment above the repeat block names the old fixed 6 and every-frame timing, so it changes to describe the configurable delay and interval and the off case. The setter runs on the game thread from update, the same thread as the loop, so no extra locking is needed.

A test should check the default case: hold a key and confirm that justPressed first repeats 6 frames after the press and then every frame. It should also cover a custom delay and interval, a delay of 0 giving only the initial press, and an interval of 0 behaving like 1.

@@ -82,6 +82,15 @@
      * Frames left before a held key repeats.
      */
     public static int repeatCounter;
+    /**
+     * Frames a key must be held before it first repeats into justPressed; 0 or less turns
+     * auto-repeat off.
+     */
+    private static int repeatDelay = 6;
+    /**
+     * Frames between repeats once a held key has started repeating; never less than 1.
+     */
+    private static int repeatInterval = 1;
     public static int lastInput;
     /**
      * One bit per key that is currently down; cleared bit by bit on release and all at once by
@@ -284,6 +293,18 @@
     public static void setSoftKeyLabels(String left, String right) {
         CommandMidlet.setSoftCommand(0, left);
         CommandMidlet.setSoftCommand(1, right);
+    }
+
+    /**
+     * Sets how held keys repeat into justPressed. The defaults of 6 and 1 repeat a held key six
+     * frames after it goes down and then every frame. A delay of 0 or less stops auto-repeat, so
+     * justPressed then equals newlyPressed; an interval below 1 is taken as 1. A key already held
+     * restarts its count from the new delay.
+     */
+    public static void setKeyRepeat(int delayFrames, int intervalFrames) {
+        repeatDelay = delayFrames;
+        repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
+        repeatCounter = repeatDelay;
     }
 
     /**
@@ -572,12 +593,13 @@
             // newlyPressed holds bits down now but not last frame.
             newlyPressed = inputState & ~lastInput;
             justPressed = newlyPressed;
-            // Held keys repeat after 6 frames, then every frame.
+            // Held keys repeat after repeatDelay frames, then every repeatInterval frames; a delay
+            // of 0 or less leaves justPressed equal to newlyPressed.
             if (inputState != lastInput) {
-                repeatCounter = 6;
-            } else if (--repeatCounter == 0) {
+                repeatCounter = repeatDelay;
+            } else if (repeatDelay > 0 && --repeatCounter == 0) {
                 justPressed = inputState;
-                repeatCounter = 1;
+                repeatCounter = repeatInterval;
             }
             lastInput = inputState;
             // True on the first frame, since the constructor set paused, and on the first frame
